When the end-of-period broadcast for a quiet event arrives even a minute after the configured end time, the receiver does not end the event. It treats the broadcast as a notification tap and flips the ringer. It then re-arms the end alarm at a time already in the past, which fires again at once. A quiet period that runs over can keep toggling the ringer and re-posting its notification instead of finishing. The scheduled end must always close the event, however late it is delivered, while taps keep toggling as they do now.

Today one broadcast does two jobs. getMyActivityNotification builds a single intent for this receiver with the "id" and "alarm" extras. It wraps that intent in one PendingIntent with m_id as the request code, uses it as the notification's content intent, and arms AlarmManager with the same PendingIntent at alarm_end. onReceive therefore cannot tell a tap from the end-time delivery. It infers the end only by comparing the hour and minute of calendar with alarm_end. On a match it restores normal ringing, cancels the notification, clears IS_NOTIFY and notifies AlarmServiceBroadcastReciever. Anything else goes down the toggle path.

That inference fails whenever the end-time broadcast arrives outside the end minute. AlarmManager.set is not exact from KitKat on, and the system may batch or defer it, so a delivery a minute or more late is ordinary. Suppose the end time is 18:30, the phone is silent and persistent notifications are on, and the broadcast lands at 18:31:10. The hour matches but the minute is 31 against 30, so the else branch runs. The ringer mode is silent, so the receiver restores normal ringing, sets title_text to "Press to restart the Event" and posts the notification. Building that notification arms AlarmManager again at alarm_end, which is 18:30 and already past. The platform delivers a past trigger at once. On that next delivery the ringer is normal, so the receiver goes quiet, says "Press to Cancel the Event" and re-arms the same past time again. The minute will not be 30 again until the next day, so nothing in the present lines breaks this cycle.

I want the end to be a fact carried by the broadcast rather than a guess made from the clock. The clean way is to give the two deliveries different intents. The notification's content intent gets a toggle action and the AlarmManager trigger gets an end action. Intent equality for PendingIntent purposes includes the action. The same request code m_id with FLAG_UPDATE_CURRENT then still yields exactly one PendingIntent per alarm id and per action, and each keeps having its extras replaced on reuse. I build both through one small helper so the extras stay identical: "id" plus an empty Alarm under "alarm", since onReceive only checks that the key exists.

I considered a looser clock test instead, such as treating any time at or after alarm_end as the end. It looks tempting because calendar and alarm_end are both at hand. But I do not know how getAlarmEndTime rolls its date for repeating alarms, and the existing comparison of hour and minute alone may exist for that reason. A full-date comparison could then misfire on every tap or on none. An explicit action is unambiguous and needs no assumption about the model.

The minute check stays as a second way to reach the end, exactly as it is. Broadcasts without an action keep working the same way. That covers the start-time broadcast, which AlarmServiceBroadcastReciever probably schedules with a plain explicit intent to this receiver. It also covers the event test, which sends an intent carrying "id" and "alarm" set to true with no action. Both still reach the same two branches under the same condition. End-time alarms already armed by an older install also carry no action, and they behave as they always did until they fire, since re-arming with the new form does not replace them.

onReceive itself becomes short. After loading the alarm it asks whether this delivery ends the event, meaning the end action or the end minute. If it does, it ends the event. Otherwise, with persistent notifications on, it toggles. The branch for persistent notifications off stays as it is and still clears IS_NOTIFY and restores normal ringing. The end and toggle bodies move into their own private methods with the same statements, the same strings and the same preference calls. They use mContext where the old inline code used context, which is the same object assigned at the top of onReceive. All of this stays inside the existing try block, so the NullPointerException handling covers it as before, and Cancel_notify still runs last.

Ending gains one step. It also cancels the armed end PendingIntent for the id. A tap inside the end minute can end the event before a deferred end alarm fires. Without the cancel, that alarm would later run the end path a second time and send AlarmServiceBroadcastReciever a duplicate broadcast. When the end alarm itself is the delivery, the cancel is a harmless no-op on a one-shot alarm that has already fired. Asking for the PendingIntent with FLAG_UPDATE_CURRENT may create one that was never armed, and cancelling it in AlarmManager then does nothing.

I also arm the end with setExact on KitKat and later, keeping set below that, behind a Build.VERSION check. That needs an android.os.Build import. Correctness no longer depends on timeliness, because a late end broadcast now ends the event properly. But a quiet period that lasts several minutes past its stated end is still poor behaviour for a silencing app, and setExact is the platform's answer to that. The project's compile SDK is probably at least 19, given the support library in use, but that still has to be checked.

A tap that arrives after the end time is worth tracing. It carries the toggle action and misses the end minute, so it toggles as today and re-arms the end at the past alarm_end. That trigger is now delivered at once with the end action, so the very next delivery restores normal ringing, cancels the notification and stops. The stale past time now closes the event instead of feeding a loop.

Running the first example again under the new code, the broadcast at 18:31:10 carries the end action. The receiver sets normal ringing, cancels notification id, writes IS_NOTIFY false, cancels the end PendingIntent and sends the service broadcast. Nothing re-arms. In the second example a tap lands at 18:30:20 while the end alarm is still deferred. The minute matches, so the event ends and the pending end alarm is cancelled, giving one service broadcast instead of two.

calendar is currently initialised when the receiver object is constructed. A manifest receiver is created per broadcast, so this is close to now, but the field comment says it merely stands in for the current time. I reassign it at the start of onReceive and reword the comment. The end-minute check then reads the time of the delivery being handled and does not depend on how the instance came to exist. The mod field and its comment stay untouched, since the toggle still reads the ringer mode first.

Several comments become false and need mending. The header block says a tap re-sends this broadcast and the same broadcast is scheduled for the end. The doc on getMyActivityNotification says a tap and the end time deliver the same broadcast. The inline remark about the next broadcast also changes. The two action strings become public constants derived from the class name, so other code can arm or recognise the end broadcast by name without repeating a literal.

A test should pin down several cases. An intent with the end action ends the event at a time whose minute differs from the end time, and leaves IS_NOTIFY false and the ringer normal. An intent without an action outside the end minute still toggles silent to normal with "Press to restart the Event". The notification's content intent and the AlarmManager trigger are distinct PendingIntents with the toggle and end actions respectively. After an end, no end alarm remains scheduled for that id.

@@ -1,11 +1,12 @@
 /*
- * Handles the broadcast for one quiet-period alarm, identified by the id extra. When the current
- * hour and minute equal the alarm's end time, it restores normal ringing, cancels that alarm's
- * notification, clears IS_NOTIFY and sends a broadcast to AlarmServiceBroadcastReciever.
- * Otherwise, with persistent notifications on, it toggles between quiet and normal ringing. It
- * then posts a notification whose tap re-sends this broadcast, and schedules the same broadcast
- * for the end time. onReceive finishes with Cancel_notify, which sweeps notifications of alarms
- * outside their windows.
+ * Handles the broadcasts for one quiet-period alarm, identified by the id extra. The broadcast
+ * armed for the alarm's end time, or any broadcast arriving when the current hour and minute equal
+ * that end time, restores normal ringing, cancels that alarm's notification and pending end
+ * broadcast, clears IS_NOTIFY and sends a broadcast to AlarmServiceBroadcastReciever. Otherwise,
+ * with persistent notifications on, it toggles between quiet and normal ringing. It then posts a
+ * notification whose tap sends a toggle broadcast, and schedules a separate end broadcast for the
+ * end time. onReceive finishes with Cancel_notify, which sweeps notifications of alarms outside
+ * their windows.
  */
 package com.torsarex.smartsilent.receiver;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Action of the broadcast armed in AlarmManager for the end of a quiet period. A broadcast with
+	 * this action ends the period whenever it is delivered, so a late delivery is never taken for a
+	 * tap.
+	 */
+	public static final String ACTION_END_EVENT = MyBroadcastReceiver.class.getName() + ".END_EVENT";
+
+	/**
+	 * Action of the pending intent behind the notification. A tap toggles between quiet and normal
+	 * ringing unless it arrives in the end minute.
+	 */
+	public static final String ACTION_TOGGLE_EVENT = MyBroadcastReceiver.class.getName() + ".TOGGLE_EVENT";
 
 	int id;
 	Alarm alarm;
@@ -44,8 +59,7 @@
 
 	Calendar alarm_end = Calendar.getInstance();
 	/**
-	 * Taken when the receiver is created, this stands in as the current time for the end-time
-	 * check in onReceive.
+	 * Taken again at the start of onReceive, this is the current time for the end-minute check.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -67,6 +81,7 @@
 		bundle = intent.getExtras();
 
 		audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		calendar = Calendar.getInstance();
 
 		try {
 
@@ -78,56 +93,18 @@
 				Database.init(mContext);
 				alarm = Database.getAlarm(id);
 
-				// getMyActivityNotification schedules the next broadcast at the end time.
+				// getMyActivityNotification schedules the end-time broadcast.
 				alarm_end = alarm.getAlarmEndTime();
 				title = alarm.getAlarmName();
 
-				// Only hour and minute are compared, so an end time of 18:30 matches a broadcast
-				// at 18:30:45 on any day.
-				if (calendar.get(Calendar.HOUR_OF_DAY) == alarm_end.get(Calendar.HOUR_OF_DAY)
-					&& calendar.get(Calendar.MINUTE) == alarm_end.get(Calendar.MINUTE)) {
+				if (isEndOfEvent(intent)) {
 					// cuando termine la hora
-					audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					nMgr.cancel(id);
-					util.saveBoolean(Utils.IS_NOTIFY, false);
-
-					Intent mathAlarmServiceIntent = new Intent(mContext, AlarmServiceBroadcastReciever.class);
-					mContext.sendBroadcast(mathAlarmServiceIntent, null);
+					endEvent();
 				} else {
 					// Without persistent notifications, the else branch just ends any quiet
 					// period.
 					if (util.LoadPrefBool(Utils.PERSISTENT_NOTIFICATION)) {
-						mod = audiomanager.getRingerMode();
-
-						// A tap while the phone is quiet restores sound, and a tap while it is
-						// normal makes it quiet again.
-						if (mod == AudioManager.RINGER_MODE_VIBRATE || mod == AudioManager.RINGER_MODE_SILENT) {
-							audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-							title_text = "Press to restart the Event";
-						} else {
-							if (alarm.getVibrate()) {
-								audiomanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-							} else {
-								audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-							}
-
-							title_text = "Press to Cancel the Event";
-						}
-						// The builder reads the title and title_text fields, so these must be set
-						// before this call. The call also schedules the end-time broadcast.
-						Notification notification = getMyActivityNotification(id);
-
-						NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-
-						if (util.LoadPrefBool(Utils.ENABLE_NOTIFICATION)) {
-							mNotificationManager.notify(id, notification);
-						}
-
-						// IncomingCall checks this flag to put the phone back into quiet mode
-						// after a call ends.
-						util.saveBoolean(Utils.IS_NOTIFY, true);
+						toggleEvent();
 					} else {
 						util.saveBoolean(Utils.IS_NOTIFY, false);
 						audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -139,6 +116,72 @@
 		}
 
 		Cancel_notify();
+	}
+
+	/**
+	 * True for the broadcast armed at the end time, however late it is delivered, and for any
+	 * other broadcast that arrives in the end minute. Only hour and minute are compared in the
+	 * second case, so an end time of 18:30 matches a broadcast at 18:30:45 on any day.
+	 */
+	private boolean isEndOfEvent(Intent intent) {
+		if (ACTION_END_EVENT.equals(intent.getAction())) {
+			return true;
+		}
+		return calendar.get(Calendar.HOUR_OF_DAY) == alarm_end.get(Calendar.HOUR_OF_DAY)
+			&& calendar.get(Calendar.MINUTE) == alarm_end.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Restores normal ringing, cancels the notification and the pending end broadcast for id,
+	 * clears IS_NOTIFY and sends a broadcast to AlarmServiceBroadcastReciever.
+	 */
+	private void endEvent() {
+		audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		NotificationManager nMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		nMgr.cancel(id);
+		util.saveBoolean(Utils.IS_NOTIFY, false);
+
+		// When a tap in the end minute ends the event first, the armed end broadcast would
+		// otherwise end it a second time.
+		AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(getEventPendingIntent(ACTION_END_EVENT, id));
+
+		Intent mathAlarmServiceIntent = new Intent(mContext, AlarmServiceBroadcastReciever.class);
+		mContext.sendBroadcast(mathAlarmServiceIntent, null);
+	}
+
+	/**
+	 * A tap while the phone is quiet restores sound, and a tap while it is normal makes it quiet
+	 * again. The notification is then posted with the matching text, and IS_NOTIFY is set.
+	 */
+	private void toggleEvent() {
+		mod = audiomanager.getRingerMode();
+
+		if (mod == AudioManager.RINGER_MODE_VIBRATE || mod == AudioManager.RINGER_MODE_SILENT) {
+			audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			title_text = "Press to restart the Event";
+		} else {
+			if (alarm.getVibrate()) {
+				audiomanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			} else {
+				audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			}
+
+			title_text = "Press to Cancel the Event";
+		}
+		// The builder reads the title and title_text fields, so these must be set before this
+		// call. The call also schedules the end-time broadcast.
+		Notification notification = getMyActivityNotification(id);
+
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (util.LoadPrefBool(Utils.ENABLE_NOTIFICATION)) {
+			mNotificationManager.notify(id, notification);
+		}
+
+		// IncomingCall checks this flag to put the phone back into quiet mode after a call ends.
+		util.saveBoolean(Utils.IS_NOTIFY, true);
 	}
 
 	/**
@@ -184,8 +227,9 @@
 	}
 
 	/**
-	 * Builds the ongoing notification, and arms AlarmManager with the same pending intent at
-	 * alarm_end. A tap and the end time therefore both deliver this receiver's broadcast for m_id.
+	 * Builds the ongoing notification, whose tap sends the toggle broadcast for m_id, and arms
+	 * AlarmManager with a separate end broadcast for m_id at alarm_end. The two actions keep the
+	 * pending intents apart, so the end broadcast is recognised however late it arrives.
 	 */
 	@SuppressWarnings("deprecation")
 	private Notification getMyActivityNotification(int m_id) {
@@ -196,21 +240,35 @@
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(title_text)
 			.setOngoing(true);
 
+		PendingIntent tap = getEventPendingIntent(ACTION_TOGGLE_EVENT, m_id);
+		PendingIntent end = getEventPendingIntent(ACTION_END_EVENT, m_id);
+
+		// From KitKat on, set may be deferred, so setExact keeps the end of the quiet period on
+		// time. An end time already in the past is delivered at once and ends the event.
+		AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			manager.setExact(AlarmManager.RTC_WAKEUP, alarm_end.getTimeInMillis(), end);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, alarm_end.getTimeInMillis(), end);
+		}
+
+		mBuilder.setContentIntent(tap);
+
+		return mBuilder.build();
+	}
+
+	/**
+	 * Using m_id as the request code with FLAG_UPDATE_CURRENT keeps one pending intent per alarm id
+	 * and action, and replaces its extras on reuse.
+	 */
+	private PendingIntent getEventPendingIntent(String action, int m_id) {
 		Intent i = new Intent(mContext, MyBroadcastReceiver.class);
+		i.setAction(action);
 		i.putExtra("id", m_id);
 		// An empty Alarm is enough here, because onReceive only checks that the alarm key exists.
 		i.putExtra("alarm", new Alarm());
 
-		// Using m_id as the request code with FLAG_UPDATE_CURRENT keeps one pending intent per
-		// alarm id and replaces its extras on reuse.
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, m_id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		manager.set(AlarmManager.RTC_WAKEUP, alarm_end.getTimeInMillis(), pi);
-
-		mBuilder.setContentIntent(pi);
-
-		return mBuilder.build();
+		return PendingIntent.getBroadcast(mContext, m_id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
